Several timer-driven tests advance the main looper by a literal 31 seconds and then settle. They repeat that same pair of calls four times. Each copy restates the assumption that 31 seconds of looper time fill the refresh bar once. If the bar length ever changes, every copy has to be found and fixed, and the comments that quote "31 seconds" drift out of step. Each test should say "let one bar fill" once, the bar length should live in a single documented place, and every check and expected width should stay as it is today.

The auto-refresh test and the multi-page test both drive the refresh timer the same way. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) and then settle(). That pair appears twice in the auto-refresh test: once to prove a reload picks up width 13, and once after autoRefresh is turned off to prove width 14 is never fetched. It appears twice more in the multi-page test, to walk from 690 to 691 and back. The 31 is the only encoding of how long one bar of the refresh progress takes. The auto-refresh comment says "31 seconds of looper time are enough for one automatic refresh", and the multi-page comment says "Each filled bar of 31 seconds".

So one assumption about the app's timing is spread over four call sites and two comments. The idle and the settle always go together. Idling moves the timer, and settling lets the download and page load it triggers finish before the next assertion reads shownWidth(). Nothing stops a future copy from keeping the idle and dropping the settle. That would make a width check race the load instead of testing the timer.

I want one private helper next to subPage(), called fillBar(). It idles the main looper for 31 seconds and then calls settle(). It gets a short Javadoc saying that this is enough for the refresh bar to fill once and that the resulting load is allowed to finish. Each of the four sites becomes a single fillBar() call. The test bodies then read in the vocabulary their comments already use ("each filled bar"), and the 31 lives in one spot.

I considered two other options. One is a constant for the duration, leaving the idle and settle calls inline. That removes the magic number but keeps the paired calls that must not be separated, so it fixes only half the problem. The other is a helper that takes a count of bars. No test fills more than one bar between assertions, because each fill is followed by a width check, so a parameter would add nothing today. I also leave the repeated disclaimed(); launch(); settle(); opening alone. It belongs to launching, not to the timer, and folding it in would mix two purposes into one change.

Behaviour has to stay exactly the same, so the helper must do the same two things in the same order. Take the auto-refresh test. After the launch at width 11, the server serves width 12 for htv/690-01.gif, which the manual refresh shows. The test then rewrites the file to width 13. Under the present lines it idles 31 seconds, settles, and asserts 13. Under the new lines fillBar() does the same idle and settle, and the assertion still sees 13. After autoRefresh is committed false and the file is rewritten to width 14, fillBar() again idles 31 seconds and settles. The width still reads 13, and the progress bar check for 100 is untouched.

For the multi-page item 690-691, the first shown width is 11. The first fillBar() leads to 12 and the second back to 11, the same values the inline pairs produce now. The INVISIBLE check on btnNextSubPage stays before any timer movement.

Two comments quote the number. The auto-refresh comment should say one filled bar is enough for one automatic refresh. The multi-page comment should drop "of 31 seconds", since the duration now lives only in the helper's Javadoc. The Looper and Duration imports stay in use through the helper, so the import block does not change. settle() comes from the test base and is already called the same way throughout the file, so the helper relies on nothing new.

No assertion is removed or loosened, and no expected value moves. The tests themselves pin down what matters. One bar of looper time triggers exactly one reload while autoRefresh is on, it triggers none once it is off, and it advances a multi-page item by one page per bar. If the bar length in the app changes later, fillBar() is the single line to adjust.

@@ -95,16 +95,14 @@
 		assertEquals(12, shownWidth());
 
 		page("htv/690-01.gif", 13);
-		// 31 seconds of looper time are enough for one automatic refresh, which picks up width 13.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		settle();
+		// One filled bar is enough for one automatic refresh, which picks up width 13.
+		fillBar();
 		assertEquals(13, shownWidth());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoRefresh", false).commit();
 		settle();
 		page("htv/690-01.gif", 14);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		settle();
+		fillBar();
 		// With autoRefresh off, the timer no longer reloads, so width stays 13 and the progress
 		// bar rests at 100.
 		assertEquals(13, shownWidth());
@@ -146,20 +144,27 @@
 		launch();
 		settle();
 		open(main.getString(R.string.menu_2_label), "690-691");
-		// A multi-page item hides sub-page stepping. Each filled bar of 31 seconds moves 690
-		// (width 11) to 691 (12) and then back to 690.
+		// A multi-page item hides sub-page stepping. Each filled bar moves 690 (width 11) to
+		// 691 (12) and then back to 690.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnNextSubPage).getVisibility());
 		assertEquals(11, shownWidth());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		settle();
+		fillBar();
 		assertEquals(12, shownWidth());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		settle();
+		fillBar();
 		assertEquals(11, shownWidth());
 	}
 
 	private String subPage() {
 		return ((TextView) main.findViewById(R.id.textViewSubPage)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper by 31 seconds, enough for the refresh bar to fill once, and lets
+	 * the load that follows finish.
+	 */
+	private void fillBar() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		settle();
 	}
 
 	/**
